Nested meditation lists inside category rows only keep their horizontal scroll position if the row happens to be recycled. Rows still on screen when the list goes away, for example when the fragment's view is torn down or the adapter is swapped, never have their position stored. The same gap shows up when the subscription flag changes, because every row is rebound from whatever state was stored earlier. Scroll positions should be kept for every visible row in these cases too. The fragment also needs a way to ask for that before it tears its view down.

Right now the only moment the adapter writes anything into its ScrollStateRestorer is onViewRecycled. That method asks getHolderCreator for the binder behind the holder. If the binder is a MeditationSubcategoryCell, it looks up the nested RecyclerView by R.id.lstMeditations inside holder.itemView and hands it to scrollStateHolder.saveState, along with the cell's getScrollStateCallback(). That is the whole persistence story for nested lists as far as these lines show.

The weakness is that recycling is not the only way a row stops being shown. A row that is visible when the fragment's view is destroyed never passes through onViewRecycled. So its nested list's position is never saved, and when the screen is rebuilt that row comes back at the start. The same is true when the adapter is detached from its RecyclerView because another adapter is set. Only rows that were scrolled off far enough to be recycled have anything stored.

setSubscribed makes this visible even without leaving the screen. It stores the flag and calls notifyDataSetChanged, because getPayload puts BundleKeys.subscriptionKey into every position's map. That full rebind goes through the delegate binders. Those binders share the same ScrollStateRestorer that the constructor passes into CategoryDelegateFactory, so on bind they probably restore from it. For a row that is on screen, the store holds either nothing or a position from the last time that row was recycled. Either way the user's current horizontal scroll is likely overwritten on a subscription toggle. CategoryFragment calls adapter.setSubscribed(subscribed), so this path is live.

To save the visible rows, the adapter has to know which holders are currently attached. RecyclerView.Adapter already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. I will keep a LinkedHashSet of ItemViewHolder, add on attach, and remove on detach. A set is right because attach and detach calls should pair up, and a duplicate add must not lead to saving a row twice. Insertion order keeps any iteration predictable. Because onViewRecycled already takes an ItemViewHolder, these two hooks can take the same type.

The save logic itself should not be copied into several places. I will pull the body of onViewRecycled into a private helper that does the getHolderCreator check, the findViewById lookup and the saveState call. onViewRecycled then becomes the super call, a removal from the attached set, and a call to the helper. The helper keeps the existing Intrinsics.checkExpressionValueIsNotNull on the looked-up list, so a row missing the lstMeditations id still throws IllegalStateException as it does today. Rows whose binder is not a MeditationSubcategoryCell, including the header at position 0, are still skipped.

With the helper in place, the new paths are short. onViewDetachedFromWindow saves the state of the row that is leaving the window before dropping it from the set. A row that is later recycled is saved again at that point, which is harmless because its list has not moved in between. A public saveVisibleScrollStates walks the attached set and saves each row, so the fragment can call it from its own teardown. onDetachedFromRecyclerView calls it, then clears the set, so an adapter swap keeps the visible positions. setSubscribed calls it just before notifyDataSetChanged, so the rebind restores the positions the user actually sees.

I considered saving from onViewDetachedFromWindow alone and skipping the set. But RecyclerView does not send per-child detach callbacks to the adapter when the whole RecyclerView leaves the window, so rows visible during a teardown would still be missed. The set is what makes saving every visible row possible. I also considered making setSubscribed skip the redraw when the flag does not change. That would alter what the fragment gets today, since any setSubscribed call currently redraws, and it would not fix the scroll loss in any case. So I keep the unconditional notifyDataSetChanged.

Another option is to rebind only the changed payload with notifyItemRangeChanged. That would spread a partial-bind contract across the delegate binders, which are defined elsewhere. The problem here is missing saves, not how wide the redraw is. Saving first and keeping the full redraw leaves every binder untouched.

For an example, take rows at positions 1, 2 and 3 on screen, all backed by MeditationSubcategoryCell. Suppose the user has scrolled the nested list in position 2 a few items to the right. Today, if the fragment's view is destroyed at this point, none of the three rows is recycled, saveState is never called for them, and position 2 reopens at the start. With the new lines, the fragment can call saveVisibleScrollStates, or the adapter can be detached. Either walks the set holding the holders for positions 1, 2 and 3 and saves all three, and position 2 reopens where it was left.

As a second example, with the same rows, setSubscribed(true) is called. Today the flag becomes true, notifyDataSetChanged runs, and the binders restore whatever the store held from earlier recycles, probably resetting position 2. With the new lines, the three attached rows are saved first and then rebound. getPayload still returns the same map for each position: subscriptionKey set to true for all positions, and for positions 1 to 3 the item's description under subcategoryIdKey and its title under subcategoryNameKey.

Some edge cases follow. The header at position 0 may be attached and sits in the set, but the helper ignores it because its binder is not a MeditationSubcategoryCell. If setSubscribed is called before anything is attached, the set is empty and the call is exactly today's notifyDataSetChanged. A holder that is recycled without a detach notice, which should not happen, is removed in onViewRecycled anyway, so the set cannot keep a stale row. After onDetachedFromRecyclerView the set is empty. Reattaching the adapter refills it through the attach callbacks.

Beyond the new members, other parts need updating. The class header comment says onViewRecycled is where scroll positions are saved, which becomes incomplete, so I will reword it to name the other triggers. The comment on setSubscribed has to say that visible rows are saved before the redraw. Each override calls its super method, as onViewRecycled already does, so HeaderRecyclerAdapter keeps whatever it does in those hooks. The subclass CategoryContentAdapter only forwards constructor arguments, and the constructor signature does not change, so it keeps compiling.

A test should pin down three things. First, attaching two subcategory rows and then calling saveVisibleScrollStates calls saveState once per row with that row's lstMeditations list. Second, setSubscribed saves the attached rows before notifyDataSetChanged and still notifies when the flag value does not change. Third, onDetachedFromRecyclerView saves the attached rows and leaves nothing to save on a second call. A header-only adapter should save nothing on any of these paths. getPayload should give the same maps as before for position 0 and for a positive position.

@@ -3,8 +3,10 @@
  * HeaderRecyclerAdapter, with CategoryDelegateFactory for sections and CategoryHeaderFactory for
  * the header. getPayload builds a per-position map from the subscription flag and, after position
  * 0, the row's description and title. setSubscribed redraws every row so that the payloads reflect
- * the new flag. onViewRecycled saves nested list scroll positions through the ScrollStateRestorer
- * that is also given to the delegate factory.
+ * the new flag. Nested list scroll positions are saved through the ScrollStateRestorer that is also
+ * given to the delegate factory: when a row leaves the window, when it is recycled, before the
+ * subscription redraw, when the adapter is detached and whenever saveVisibleScrollStates is called.
+ * Rows currently on screen are tracked so that those never recycled still have their position kept.
  */
 package app.results.category;
 
@@ -27,7 +29,9 @@
 import i.f.a.i.photo.ScrollStateRestorer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,11 @@
    public final ItemClickListener<SubcategoryEntity> promoClickListener;
    @NotNull
    public final ScrollStateRestorer scrollStateHolder;
+   /**
+    * Holders whose rows are attached to the window right now; filled and emptied by the attach and
+    * detach hooks, and walked whenever the visible nested lists must be saved.
+    */
+   private final Set<ItemViewHolder> attachedHolders = new LinkedHashSet<>();
 
    public CategoryAdapter(@NotNull Context context, @NotNull CategoryEntity category, @NotNull ItemClickListener<Meditation> itemClickListener, @Nullable ItemClickListener<InstructorEntity> subcategoryClickListener, @Nullable ItemClickListener<SubcategoryEntity> promoClickListener, @NotNull ScrollStateRestorer scrollStateHolder) {
       // The same listeners and ScrollStateRestorer go both into the delegate factory and into this
@@ -82,6 +91,23 @@
       return $this$apply;
    }
 
+   @Override
+   public void onViewAttachedToWindow(@NotNull ItemViewHolder holder) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      super.onViewAttachedToWindow(holder);
+      this.attachedHolders.add(holder);
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(@NotNull ItemViewHolder holder) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      super.onViewDetachedFromWindow(holder);
+      // The row may sit in the cache and come back without a rebind, or be recycled later; either
+      // way its nested list position is stored while the view still holds it.
+      this.saveNestedScrollState(holder);
+      this.attachedHolders.remove(holder);
+   }
+
    @NotNull
    public final CategoryEntity getCategory() {
       return this.category;
@@ -96,9 +122,29 @@
       return this.subscribed;
    }
 
+   /**
+    * Saves the nested list scroll position of every row on screen right now. Rows still visible
+    * when the list is torn down are never recycled, so callers should use this before destroying
+    * the view to keep their positions.
+    */
+   public final void saveVisibleScrollStates() {
+      for (ItemViewHolder holder : this.attachedHolders) {
+         this.saveNestedScrollState(holder);
+      }
+   }
+
    @Nullable
    public final ItemClickListener<InstructorEntity> getSubcategoryClickListener() {
       return this.subcategoryClickListener;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+      // Rows on screen at this point are dropped without being recycled, so save them first.
+      this.saveVisibleScrollStates();
+      this.attachedHolders.clear();
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    @NotNull
@@ -115,8 +161,17 @@
    public void onViewRecycled(@NotNull ItemViewHolder holder) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       super.onViewRecycled(holder);
+      this.attachedHolders.remove(holder);
+      // Remember the scroll position of the nested meditation list before the row is reused.
+      this.saveNestedScrollState(holder);
+   }
+
+   /**
+    * Stores the nested meditation list position of a subcategory row; other rows, including the
+    * header, are left alone.
+    */
+   private void saveNestedScrollState(@NotNull ItemViewHolder holder) {
       ViewBinder<Object> binder = this.getHolderCreator(holder);
-      // Remember the scroll position of the nested meditation list before the row is reused.
       if (binder instanceof MeditationSubcategoryCell) {
          ScrollStateRestorer scrollState = this.scrollStateHolder;
          View itemView = holder.itemView;
@@ -131,10 +186,14 @@
    }
 
    /**
-    * A setter with a side effect: every change triggers a full redraw.
+    * A setter with a side effect: every change triggers a full redraw, after the nested list
+    * positions of the visible rows are saved.
     */
    public final void setSubscribed(boolean subscribed) {
       this.subscribed = subscribed;
+      // Save the visible nested lists first so that the rebind restores their current positions
+      // rather than whatever was stored when those rows were last recycled.
+      this.saveVisibleScrollStates();
       // A full rebind is needed because the flag is part of every position's payload.
       this.notifyDataSetChanged();
    }
